The merge helpers repeat the same logic in several places. In applyIncrement, the search for the last full-list row at an increment's price is written out twice: once to flag zero-volume rows and once to drop rows being replaced. buildIncrementLists copies its whole block for the sell columns and again for the buy columns. The sort comparator spells out by hand the empty-price test that isValidPrice already provides. Keeping these copies in step is error-prone. I want each of these rules stated once, with results, colours, ordering and failure handling left exactly as they are.

applyIncrement walks the increments from the end. For each one it parses the price and then the volume. In the zero-volume branch it scans dataList from the tail, skips rows whose price fails isValidPrice, parses the rest and flags the first match as dirty. In the non-zero branch it scans dataList the same way and removes the first match. The two loops are written differently, one with a combined condition and one with a continue and a local priceConsider. They still do the same thing: skip empty or "--" prices, compare parsed doubles with ==, stop at the first hit from the tail, and let any NumberFormatException escape to the surrounding catch, which drops the increment.

I want that search to live in one private helper that returns the index of the last matching row, or -1. The helper must not catch anything. The catch in applyIncrement is what turns an unparsable full-list price into a dropped increment, and the comment above the try promises that behaviour. The helper also has to keep the break semantics by returning on the first match from the tail. An unparsable row at a lower index than the match is never reached today, and it must stay unreached.

I thought about doing the search once, before the volume check, and reusing the index in both branches. The only behavioural difference would come when the volume fails to parse. Today the search never runs then. With the search moved up, a bad full-list price could throw first. Both paths end in the same catch, and the search is read-only, so the outcome would match. Even so, I keep the call inside each branch. The order of evaluation then stays exactly as it is now, and nobody has to reason about it. The existing comments about flagging only the last row, comparing "1.50" with "1.5" as doubles, and leaving the flagged row for removeDirtyEntries stay with their branches, because they are still true.

Here is an example. dataList holds prices "10.5", "--" and "10.50", and the increment is ("10.5", "0"). The scan from the tail hits index 2 first, so that row is flagged and the increment leaves increList. This is true now and after the change. With the increment ("10.5", "300"), index 2 is removed and the increment stays. If index 2 held "abc" instead, Double.valueOf would throw in the helper as it does in the loop today, and the increment would be dropped in both versions.

buildIncrementLists has a two-column block written out twice, once with offsets 0 and 1 for the sell side and once with 2 and 3 for the buy side. Each copy builds a String pair and an int pair, recolours the price through getPriceColor, copies the volume colour and adds a BasePankouDataModel when isValidPair accepts the pair. I move one copy into a private helper that takes the row, the colour row, a column offset, preClose and the target list. The loop then calls it with offset 0 into increA and offset 2 into increBid. The pair arrays are sized with VALUE_PAIR_SIZE, which is 2, so nothing changes in size.

Order and exceptions have to match here too. The helper reads row[offset] and row[offset + 1] before the colour columns, as the current code does, and the sell call runs before the buy call. A row with only two or three item columns still adds a valid sell pair and then throws ArrayIndexOutOfBoundsException on the buy side. A null target list still throws a NullPointerException at add time, and only for a valid pair. Take the row {"10.1","200","10.0","300"} with preClose 10.0: it yields a RED sell price and a BLACK buy price. The row {"--","--","9.9","100"} adds only a GREEN buy entry. Both give these results before and after the change.

The comparator in sortByPrice tests emptiness with TextUtils.isEmpty combined with TextUtils.equals against EMPTY_VALUE, once per side. That is exactly the negation of isValidPrice, which returns false for an empty string or "--" and true otherwise. The first guard in the same comparator already uses !isValidPrice. Using it in the next two checks makes the three tests read alike, and the definition of an empty price then lives in one place. The return values are unchanged: -1 or 1 for the left side, and the mirrored pair for the right side.

I am leaving removeSellNotAboveBuy and removeBuyAtOrAboveSell alone, even though they look alike. They differ in which list supplies the bound, whether the bound comes from the first or the last row, and whether the comparison is <= or >=. Folding them together would need several parameters and would hide the direction, which is the whole point of trimByDirection. The placeholder helpers also have some overlap, but that is a separate concern.

Callers see no difference. Every public signature and constant stays the same, so the createPlaceholder and getPreCloseInData calls elsewhere, and the use of EMPTY_VALUE in the model class, are unaffected. The two new helpers are private. Tests for applyIncrement should pin down a few cases. Only the last of two equal-priced rows is flagged or removed. "1.50" matches "1.5". An unparsable full-list price after the match from the tail is ignored. An unparsable one before it drops the increment. For buildIncrementLists, tests should check that a row whose sell side is invalid still adds its buy pair, with the expected recomputed price colour.

@@ -170,13 +170,11 @@
                     // 单个价格的量为 0
                     if (Integer.valueOf(volumeTmpIncre) <= 0) {
                         // 全量数据中标记需要刷新的数据
-                        for (int k = dataList.size() - 1; k >= 0; k--) {
-                            // Only the last matching full-list row is flagged. Prices compare as
-                            // parsed doubles, so an increment "1.50" matches a full-list "1.5".
-                            if (isValidPrice(dataList.get(k).getPrice()) && Double.valueOf(dataList.get(k).getPrice()) == incrPriceDouble) {
-                                dataList.get(k).setDirty(true);
-                                break;
-                            }
+                        // Only the last matching full-list row is flagged. Prices compare as
+                        // parsed doubles, so an increment "1.50" matches a full-list "1.5".
+                        int dirtyIndex = findLastIndexByPrice(dataList, incrPriceDouble);
+                        if (dirtyIndex >= 0) {
+                            dataList.get(dirtyIndex).setDirty(true);
                         }
                         // After this removal increList holds only non-zero increments, while the
                         // flagged full-list row stays until removeDirtyEntries deletes it.
@@ -184,18 +182,12 @@
                     }
                     // 全量数据中删除需要增量刷新的数据
                     else {
-                        for (int k = dataList.size() - 1; k >= 0; k--) {
-                            if (!isValidPrice(dataList.get(k).getPrice())) {
-                                continue;
-                            }
-                            final double priceConsider = Double.valueOf(dataList.get(k).getPrice());
-                            if (priceConsider == incrPriceDouble) {
-                                // Only the last row at this price is removed and the increment is
-                                // kept. If the full list held the price once, it now lacks it
-                                // while increList still carries it.
-                                dataList.remove(k);
-                                break;
-                            }
+                        int staleIndex = findLastIndexByPrice(dataList, incrPriceDouble);
+                        if (staleIndex >= 0) {
+                            // Only the last row at this price is removed and the increment is
+                            // kept. If the full list held the price once, it now lacks it
+                            // while increList still carries it.
+                            dataList.remove(staleIndex);
                         }
                     }
                 } catch (Exception e) {
@@ -205,6 +197,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * 从尾部查找与给定价格相同的全量数据下标，找不到时返回 -1
+     * <br> Empty and "--" prices are skipped; a price that does not parse throws to the caller,
+     * and the search stops at the first match from the tail.
+     */
+    private static int findLastIndexByPrice(List<BasePankouDataModel> dataList, double price) {
+        for (int k = dataList.size() - 1; k >= 0; k--) {
+            final String candidate = dataList.get(k).getPrice();
+            if (!isValidPrice(candidate)) {
+                continue;
+            }
+            if (Double.valueOf(candidate) == price) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -248,10 +258,10 @@
                     if (!isValidPrice(l) && !isValidPrice(r)) {
                         return 0;
                     }
-                    if (TextUtils.isEmpty(l) || TextUtils.equals(l, EMPTY_VALUE)) {
+                    if (!isValidPrice(l)) {
                         return isSaleData ? -1 : 1;
                     }
-                    if (TextUtils.isEmpty(r) || TextUtils.equals(r, EMPTY_VALUE)) {
+                    if (!isValidPrice(r)) {
                         return isSaleData ? 1 : -1;
                     }
                     try {
@@ -358,34 +368,27 @@
             return;
         }
         for (int i = 0; i < rowCnt; i++) {
-            int[] colorTmpA = new int[2];
-            String[] pankouValTmpA = new String[2];
-            pankouValTmpA[0] = items[i][0];
-            pankouValTmpA[1] = items[i][1];
-            int colorA0 = colors[i][0];
-            int colorA1 = colors[i][1];
-            // Only the price color is recomputed against preClose; the volume color is copied from
-            // the feed.
-            colorTmpA[0] = DataHandleUtils.getPriceColor(pankouValTmpA[0], colorA0, preClose);
-            colorTmpA[1] = colorA1;
             // Pairs with "--" in either slot are skipped, so one side of a row can be added while
             // the other is not.
-            if (DataHandleUtils.isValidPair(pankouValTmpA)) {
-                BasePankouDataModel bmodelA = new BasePankouDataModel(pankouValTmpA, colorTmpA);
-                increA.add(bmodelA);
-            }
-            int[] colorTmpBid = new int[2];
-            String[] pankouValTmpBid = new String[2];
-            pankouValTmpBid[0] = items[i][2];
-            pankouValTmpBid[1] = items[i][3];
-            int colorBid0 = colors[i][2];
-            int colorBid1 = colors[i][3];
-            colorTmpBid[0] = DataHandleUtils.getPriceColor(pankouValTmpBid[0], colorBid0, preClose);
-            colorTmpBid[1] = colorBid1;
-            if (DataHandleUtils.isValidPair(pankouValTmpBid)) {
-                BasePankouDataModel bmodelBid = new BasePankouDataModel(pankouValTmpBid, colorTmpBid);
-                increBid.add(bmodelBid);
-            }
+            addPairIfValid(items[i], colors[i], 0, preClose, increA);
+            addPairIfValid(items[i], colors[i], 2, preClose, increBid);
+        }
+    }
+
+    /**
+     * 取 offset、offset + 1 两列构造一档数据，有效时加入 target
+     */
+    private static void addPairIfValid(String[] row, int[] rowColors, int offset, double preClose, List<BasePankouDataModel> target) {
+        String[] pankouVal = new String[VALUE_PAIR_SIZE];
+        pankouVal[0] = row[offset];
+        pankouVal[1] = row[offset + 1];
+        int[] color = new int[VALUE_PAIR_SIZE];
+        // Only the price color is recomputed against preClose; the volume color is copied from
+        // the feed.
+        color[0] = getPriceColor(pankouVal[0], rowColors[offset], preClose);
+        color[1] = rowColors[offset + 1];
+        if (isValidPair(pankouVal)) {
+            target.add(new BasePankouDataModel(pankouVal, color));
         }
     }
 
